Some screens that reuse the food order list must not offer every row button. A read-only overview, for example, should not show "contact customer" or fuel feedback. Today the adapter decides the buttons only from the order's type and flags, so the host cannot leave out a kind of button. I want the host to be able to hide or show each of the four button kinds for all rows, and to reset that. The remaining buttons should keep their usual order and spacing. Nothing should change unless the host asks for it.

Each row's buttons come from convert. After clearing ll_order_action, it switches on getType(). Type 1 adds fuel feedback when isGasPending holds, then always adds contact. Types 2 and 3 add fuel feedback when gas is pending, exception handling when getIsShow() is 1, and detail when getIsException() is 1. Types 4 to 6 add nothing. Every button goes through addActionView, which asks createActionView for a TextView of the given action type. The first child gets default params and every later one gets the shared actionLayoutParams with its 8dp left margin.

The choice of buttons depends only on the order. The host can set an OnActionListener but cannot remove a button kind. A screen whose user must not call customers can leave onCallClick empty. The contact button still shows, and tapping it does nothing, which is worse than not showing it. The same holds for fuel feedback and the other two kinds.

The action kinds are bare ints 0 to 3, with Chinese comments at the call sites and an explanation in the createActionView javadoc. If the host is to name a kind, those ints need names. I will add public static final constants ACTION_CONTACT, ACTION_DETAIL, ACTION_EXCEPTION and ACTION_FUEL_FEEDBACK with the same values 0 to 3. I will use them in convert and as the case labels in createActionView. The values do not change, so any code elsewhere that calls the public addActionView or createActionView with a literal int gets the same button as today.

The setting is a private Set<Integer> of hidden action kinds, built empty with HashSet. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List import. Because the set starts empty, the adapter behaves as it does now until the host calls the new setter. The fragment that builds the adapter from its order list and sets an anonymous listener does not have to change at all.

I will apply the filter in addActionView, not at each call site in convert. convert reaches addActionView from eight places across three row types. Wrapping each one in another condition would spread the rule around and invite the next added call to miss it. addActionView is already the single path into the layout. When the kind is hidden it simply returns before touching the LinearLayout. The spacing then works out without extra code: the margin decision reads ll.getChildCount(), which counts only buttons actually added. If an earlier button is hidden, the next visible one becomes the first child and sits flush left.

I also considered having createActionView return null for hidden kinds. Its return value goes straight into ll.addView, and it is public and final. Returning null would put a new failure on anyone who calls it directly. It stays as it is, always building a button. Its javadoc will say that it does not look at the hidden set.

I also considered adding "should this action show" callbacks to OnActionListener. That interface is implemented anonymously by the host fragment. Any new abstract method would break that implementation, and the question is about the screen, not about each click. A per-order rule would need fields on OrderDetail, which this adapter does not own. A screen-wide setting on the adapter fits what is asked.

The public surface is setActionVisible(int action, boolean visible), isActionVisible(int action) and showAllActions(). setActionVisible rejects kinds outside ACTION_CONTACT to ACTION_FUEL_FEEDBACK with an IllegalArgumentException. Silently storing, say, 7 would look like it worked and hide nothing. isActionVisible simply answers whether the kind is not in the set. That means any type addActionView might receive outside 0 to 3 still counts as visible and still yields the empty, click-less button it yields today. Set.add and Set.remove report whether the set changed. I will call notifyDataSetChanged only then, so repeating the same setting does not rebind every row. showAllActions clears the set and rebinds only when something was hidden.

Take a type 1 order with gasStatus true and gasPayStatus 0. Today it shows the fuel feedback button flush left and the contact button 8dp to its right. With ACTION_CONTACT hidden, addActionView returns early for the contact call. The row then shows only fuel feedback, flush left. With ACTION_FUEL_FEEDBACK hidden instead, the feedback call is skipped and contact becomes the first child. It is added without actionLayoutParams and sits flush left, where today it would carry the 8dp gap.

Now take a type 2 order with gas pending, isShow 1 and isException 1. Today it shows fuel feedback, exception handling and detail, the last two each 8dp from the one before. With ACTION_EXCEPTION hidden, it shows fuel feedback and then detail 8dp to its right. The button order still follows the order of the calls in convert. Only the skipped kind is missing.

One edge case is a row left with no buttons at all. An example is a type 1 order without gas pending while ACTION_CONTACT is hidden. ll_order_action is then empty, exactly as it already is for types 4 to 6. So the layout probably already copes with an empty action row, and I will not start toggling its visibility here. Doing so would change how today's type 4 to 6 rows look. Another edge case is recycling: convert still calls removeAllViews first. A holder rebound after a visibility change cannot keep a button the new setting hides. The notifyDataSetChanged after a change makes the on-screen rows pick it up.

Some comments have to follow. The addActionView javadoc should say that hidden kinds are skipped and that the next visible button takes the flush-left place. The comment in case 1 about button order should say "unless hidden". The example comment in case 2 should say the same. The createActionView javadoc should name the constants rather than bare numbers.

A test should pin down several things. With nothing hidden, each type produces the same buttons in the same order as today. Hiding a kind removes exactly that button from rows of types 1 to 3, and the next button becomes child 0 without the left margin. setActionVisible with the current state does not trigger a rebind. Out-of-range values throw. showAllActions brings every kind back.

@@ -26,9 +26,26 @@
 import com.ixtatro.mvpbase.utils.DensityUtils;
 import com.ixtatro.mvpbase.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodOrderManageAdapter extends BaseQuickAdapter<OrderDetail, BaseViewHolder> {
+
+    /** Action type of the contact-customer button. */
+    public static final int ACTION_CONTACT = 0;
+    /** Action type of the detail button. */
+    public static final int ACTION_DETAIL = 1;
+    /** Action type of the exception-handling button. */
+    public static final int ACTION_EXCEPTION = 2;
+    /** Action type of the fuel-feedback button. */
+    public static final int ACTION_FUEL_FEEDBACK = 3;
+
+    /**
+     * Action types the host has hidden on every row. Empty by default, so each row shows the
+     * buttons its order calls for until setActionVisible is used.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
 
     /**
      * Callbacks for the row buttons. onNodesClick receives the order's node list rather than the
@@ -110,9 +127,14 @@
     /**
      * The first child is added with default params and later ones with actionLayoutParams, so only
      * they get the 8dp left gap. For example, in a type 1 row with gas pending, the feedback
-     * button sits flush left and contact sits 8dp to its right.
+     * button sits flush left and contact sits 8dp to its right. A type hidden through
+     * setActionVisible is skipped, so the next visible button becomes the first child and sits
+     * flush left.
      */
     public final void addActionView(LinearLayout ll, int type, OrderDetail orderDetail) {
+        if (!isActionVisible(type)) {
+            return;
+        }
         if (ll.getChildCount() > 0) {
             // 后续操作：添加并设置外边距
             ll.addView(createActionView(type, orderDetail), actionLayoutParams);
@@ -162,11 +184,11 @@
                 pathTrack.setOnClickListener(null);
 
                 // The order of the adds is the order of the buttons: fuel feedback, when pending,
-                // comes before contact.
+                // comes before contact. A hidden action type is left out and the rest close up.
                 if (isGasPending(orderDetail)) {
-                    addActionView(actionLayout, 3, orderDetail); // 加气反馈
-                }
-                addActionView(actionLayout, 0, orderDetail); // 联系客户
+                    addActionView(actionLayout, ACTION_FUEL_FEEDBACK, orderDetail); // 加气反馈
+                }
+                addActionView(actionLayout, ACTION_CONTACT, orderDetail); // 联系客户
                 break;
             case 2:
                 status.setText(getContext().getResources().getString(R.string.mr_order_state_yz));
@@ -190,17 +212,18 @@
 
                 exceptionStatus.setVisibility(View.VISIBLE);
                 if (isGasPending(orderDetail)) {
-                    addActionView(actionLayout, 3, orderDetail);
+                    addActionView(actionLayout, ACTION_FUEL_FEEDBACK, orderDetail);
                 }
 
                 // Example: gas pending, isShow 1 and isException 0 give two buttons, feedback then
-                // exception handling. With isException 1 a detail button follows as well.
+                // exception handling. With isException 1 a detail button follows as well. Any of
+                // them is left out when its action type is hidden.
                 if (orderDetail.getIsShow() == 1) {
-                    addActionView(actionLayout, 2, orderDetail); // 异常处理
+                    addActionView(actionLayout, ACTION_EXCEPTION, orderDetail); // 异常处理
                 }
 
                 if (orderDetail.getIsException() == 1) {
-                    addActionView(actionLayout, 1, orderDetail); // 详情
+                    addActionView(actionLayout, ACTION_DETAIL, orderDetail); // 详情
                 }
                 break;
             case 3:
@@ -214,15 +237,15 @@
                 // Type 3 always wires this click, whatever the node list holds.
                 pathTrack.setOnClickListener(v -> onViewNodesClick(orderDetail, v));
                 if (isGasPending(orderDetail)) {
-                    addActionView(actionLayout, 3, orderDetail);
+                    addActionView(actionLayout, ACTION_FUEL_FEEDBACK, orderDetail);
                 }
 
                 if (orderDetail.getIsShow() == 1) {
-                    addActionView(actionLayout, 2, orderDetail);
+                    addActionView(actionLayout, ACTION_EXCEPTION, orderDetail);
                 }
 
                 if (orderDetail.getIsException() == 1) {
-                    addActionView(actionLayout, 1, orderDetail);
+                    addActionView(actionLayout, ACTION_DETAIL, orderDetail);
                 }
                 break;
             case 4:
@@ -257,27 +280,28 @@
     }
 
     /**
-     * Builds one button for action type 0 (contact), 1 (detail), 2 (exception) or 3 (fuel
-     * feedback). Any other type yields a button with empty text and no click listener.
+     * Builds one button for action type ACTION_CONTACT (0), ACTION_DETAIL (1), ACTION_EXCEPTION
+     * (2) or ACTION_FUEL_FEEDBACK (3). Any other type yields a button with empty text and no
+     * click listener. It always builds the button; hiding is checked by addActionView.
      */
     public final View createActionView(int type, OrderDetail orderDetail) {
         String text = "";
         View.OnClickListener clickListener = null;
 
         switch (type) {
-            case 0: // 联系客户
+            case ACTION_CONTACT: // 联系客户
                 text = getContext().getResources().getString(R.string.mr_order_action_contact);
                 clickListener = v -> onCallClick(orderDetail, v);
                 break;
-            case 1: // 详情
+            case ACTION_DETAIL: // 详情
                 text = getContext().getResources().getString(R.string.mr_order_detail);
                 clickListener = v -> onDetailClick(orderDetail, v);
                 break;
-            case 2: // 异常处理
+            case ACTION_EXCEPTION: // 异常处理
                 text = getContext().getResources().getString(R.string.mr_order_exception);
                 clickListener = v -> onExceptionClick(orderDetail, v);
                 break;
-            case 3: // 加气反馈
+            case ACTION_FUEL_FEEDBACK: // 加气反馈
                 text = getContext().getResources().getString(R.string.mr_order_action_fuel_feedback);
                 clickListener = v -> onFeedbackClick(orderDetail, v);
                 break;
@@ -320,6 +344,40 @@
     }
 
     /**
+     * Shows or hides one kind of action button on every row, for example hiding ACTION_CONTACT on
+     * a screen that must not call customers. The action is one of ACTION_CONTACT, ACTION_DETAIL,
+     * ACTION_EXCEPTION or ACTION_FUEL_FEEDBACK; any other value throws IllegalArgumentException.
+     * Rows are rebound only when the setting actually changes.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < ACTION_CONTACT || action > ACTION_FUEL_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown action type: " + action);
+        }
+        boolean changed = visible ? hiddenActions.remove(action) : hiddenActions.add(action);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the action type was hidden with setActionVisible. Types outside the four
+     * constants are never hidden.
+     */
+    public boolean isActionVisible(int action) {
+        return !hiddenActions.contains(action);
+    }
+
+    /**
+     * Makes every action type visible again, rebinding the rows only if any type was hidden.
+     */
+    public void showAllActions() {
+        if (!hiddenActions.isEmpty()) {
+            hiddenActions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the amount with the kg unit string appended, so an amount of "20" becomes "20"
      * followed by the unit text. The view is hidden when gas is off or the amount is empty. A null
      * order returns early and leaves the view as it was.
